The company profile test checks only the stored row after an exhibitor saves changes. It should also check that the exhibitor sees the saved name, address and after-sale phone on opening the profile again from Home, because a form that loads old or empty values would go unnoticed today.

Today editCompanyProfile opens the form, checks that the company name is prefilled, saves a new address and after-sale phone, and then looks only at the exhibition row: its address, afterPhone, name and hallId, and the two entries in pics. That proves the write path. It says nothing about the way back: whether the form, opened again, shows what was saved. The only prefill check is made on the name, which this test never changes, so it cannot tell fresh data from old data.

I want a second visit at the end of the test, going through Home as the first one does. Reading the fields of the form that is already open would prove nothing, since it still holds the text the test typed into it. Going through fromHome gives a newly opened ExhibitionActivity, so the values have to be loaded again. Both visits need the same steps: wait for companyInfoImage to get its click listener, tap it, and take the first child of containerLayout. I move these into a companyProfile helper beside the other screen helpers rather than repeat them, and the comment about the shop owner goes with them. The wait matters as much on the second visit, because the tap does nothing before the listener exists.

For the expected values I use name, address and afterPhone from the row rather than repeat the literals. The assertion just above already pins that row to the new values, so the comparison cannot pass on a save that never happened. Comparing the name as well shows that an untouched field comes back too.

Take a form that saves "0851-1234567" correctly but shows an empty salePhoneEdit when opened again. Under the present lines the row holds the number and the test passes. Under the new lines the row gives "0851-1234567", the field gives an empty text, and the list comparison fails. With a form that loads properly both sides are equal. The existing checks on the row and the pictures stay and still run first.

@@ -205,12 +205,7 @@
 
     @Test
     fun editCompanyProfile() {
-        // The shop owner already has an exhibition, so the same Home button leads to the
-        // exhibitor's info instead of the sign-up.
-        val ex = fromHome(SHOP_OWNER, R.id.signUpText, ExhibitionActivity::class.java)
-        waitUntil("exhibitor info") { ex.findViewById<View>(R.id.companyInfoImage).hasOnClickListeners() }
-        ex.findViewById<View>(R.id.companyInfoImage).click()
-        val form = ex.findViewById<ViewGroup>(R.id.containerLayout).getChildAt(0)
+        val form = companyProfile()
         // The form is prefilled with the stored company name before any edit.
         assertEquals("黔茶云展", form.findViewById<EditText>(R.id.companyNameEdit).text.toString())
         form.findViewById<EditText>(R.id.addressEdit).setText("贵州省贵阳市观山湖区")
@@ -224,6 +219,11 @@
         // The stored pics field is a comma-separated string, and it still holds two pictures after
         // the save.
         assertEquals(2, e["pics"].toString().split(",").size)
+
+        // reopened from Home, the form shows the saved values
+        val reopened = companyProfile()
+        val shown = listOf(R.id.companyNameEdit, R.id.addressEdit, R.id.salePhoneEdit).map { reopened.findViewById<EditText>(it).text.toString() }
+        assertEquals(listOf(e["name"], e["address"], e["afterPhone"]), shown)
     }
 
     @Test
@@ -491,6 +491,16 @@
         return ex
     }
 
+    /** The shop owner's company profile form, on an exhibition screen newly opened from Home. */
+    private fun companyProfile(): View {
+        // The shop owner already has an exhibition, so the same Home button leads to the
+        // exhibitor's info instead of the sign-up.
+        val ex = fromHome(SHOP_OWNER, R.id.signUpText, ExhibitionActivity::class.java)
+        waitUntil("exhibitor info") { ex.findViewById<View>(R.id.companyInfoImage).hasOnClickListeners() }
+        ex.findViewById<View>(R.id.companyInfoImage).click()
+        return ex.findViewById<ViewGroup>(R.id.containerLayout).getChildAt(0)
+    }
+
     /** Taps the card button once the user's own card info arrived; returns the card form it opened. */
     private fun openMyCard(find: FindPersonActivity): CreateMyJobActivity {
         // Earlier starts are cleared, so the peek inside the wait sees only an activity started by
